The hint test's second half still works on the game from before the first restart. Saving from that stale instance rewrites the stored settings with its own values. The "same day adds none" check can then pass even if the restarted game never records the new day. Check the restarted game instead.

In outOfHintsAddsTwoOnANewDayOnly, `game` is the instance from `headlessGame.start()`. The first restart is read inline, as `headlessGame.restart().Settings.prompt`, and its result is thrown away. The test then sets `game.Settings.prompt = 0` and calls `game.Settings.saveSettings()` on that first, stale instance. That instance loaded its settings before "DataToday.year" was forced to 2000. So its save probably writes back the date it read at start, which is today. The following restart then sees the same day no matter what the restarted game did. The assertion that the second restart gives 0 hints therefore does not show that the game stored the new day when it added the two hints. The stale save covers for that step.

The fix is to keep `game` pointing at the newest instance after every restart, as the other tests in the class already do with `game = headlessGame.restart()`. The restarted game is the one that saw year 2000 and added the hints. Spending its hints and saving its settings makes the second restart depend on what that game recorded as the last day. I could instead write "DataToday.year" back to the current year through prefs(). That would hide the same step again, so I do not take that route.

Take the scenario as it runs today. The first restart gives `prompt` 2. The stale game then saves `prompt` 0 together with its own start-time date. The second restart gives 0 even if the first restart left year 2000 stored. With the new lines, the restarted game saves `prompt` 0 along with whatever date it holds. If it never stored today, the second restart sees year 2000 again and gives 2, and the test fails as it should. If it did store today, the result is 0.

The first assertion, that exactly 2 hints are added, stays as it is. It is now read from the kept `game`. The comment about the second restart gets one more sentence explaining why the save must come from the restarted game, so the reason is not lost later. No other test and no helper needs to change.

@@ -129,13 +129,17 @@
 		game.Settings.prompt = 0;
 		game.Settings.saveSettings();
 		// Storing 2000 as the last day's year makes the restart see a new day and add two hints. A
-		// second restart on the same day adds none.
+		// second restart on the same day adds none. The hints are spent and saved on the restarted
+		// game, so the second restart relies on the day that game recorded and not on the date the
+		// first game read before the year was changed.
 		prefs().putInteger("DataToday.year", 2000);
 		prefs().flush();
-		assertEquals(2, headlessGame.restart().Settings.prompt);
+		game = headlessGame.restart();
+		assertEquals(2, game.Settings.prompt);
 		game.Settings.prompt = 0;
 		game.Settings.saveSettings();
-		assertEquals(0, headlessGame.restart().Settings.prompt);
+		game = headlessGame.restart();
+		assertEquals(0, game.Settings.prompt);
 	}
 
 	@Test
